When the module is destroyed while a call is still waiting for the text model, that call may never get an answer. Destroy throws away the timeout along with the other pending posts, so nothing is left that is sure to end the wait. If Play services answers afterwards, the once-a-second checks can even start again with no time limit, or the call can carry on as if the module were alive. Every wait still open at destroy should end promptly as not ready, with a reason that says so, and no checking should go on afterwards. Calls not cut short by destroy should behave as they do today.

The promise made by loadModel is that onDone is called at most once, and in normal life it is also called at least once, because the timeout is always there as a backstop. Success, a failed query and a failed install request can each end a wait, but only the timeout is certain to come. That certainty is what module destroy takes away.

The destroy handler calls handler.removeCallbacksAndMessages(null), which clears everything posted on that handler. This includes the timeout Runnable as well as the one-second re-checks. Nothing in that handler sets the done flag or calls onDone, so a wait that is open at that moment simply loses its last guarantee. The comment beside the call says that it stops any polling loop still running, and that is only half true.

The other half depends on where the loop happens to be. If a re-check is sitting in the handler queue, clearing the queue does stop the loop, and the wait goes silent for good. If instead a query to moduleInstallClient is in flight, its answer does not live in our handler queue, so clearing the queue does not cancel it. The success listener then finds done still false, and if the model is not installed it posts ask again through handler.postDelayed.

Take a wait that starts at 0 ms with the 20000 ms limit, and a destroy at 5500 ms while a re-check is queued. Today both the re-check and the timeout vanish, done stays false, and onDone is never called: not at 5500 ms, not at 20000 ms. With the new code the same wait is completed during destroy with false and the reason "The module was destroyed before the text model was ready", and the posts are cleared after that.

Now the same wait, but with a query in flight at 5500 ms whose answer arrives at 5600 ms with state.a() false. Today the listener posts another ask for about 6600 ms, and so on each second, with no timeout left to end it, until the model appears or a call fails. If state.a() is true, complete(true, null) reports success after destroy, and a caller that then asks getRecognizer gets a fresh instance, since textRecognizer has been nulled. With the new code the wait is already done, so the listener returns at its first check in both cases.

The direct answer is that destroy has to know which waits are open and end each of them. I consider one flag on the module that says it is destroyed, checked in ask, but that only stops the loop and still leaves the caller without an answer. It would also change what a later call gets: getRecognizer is written so that a call after destroy builds a new recognizer, and I do not want to close that door. The state belongs to each wait, not to the module.

Keeping the timeout alive through destroy is the other option. Removing only the re-checks would let every wait end by itself at its limit. That holds callers for up to 20000 ms for an outcome we already know, gives them the wrong reason, and leaves a post on the main looper after teardown. Ending the waits at once is both quicker and more honest.

So a wait becomes a small inner class, ModelWait, that holds onDone and its own done flag. Making it the timeout Runnable itself solves an awkward ordering problem: as local declarations, the timeout would need complete and complete needs the timeout in order to cancel it. Inside one class, run calls complete, and complete removes the object from the handler. All endings then share one path, where the present code has a separate compareAndSet in the timeout.

The open waits are kept in a set on the module. A wait enters it in start, before its timeout is posted, and leaves it in complete. The two early outcomes, a model already known to be ready and a nonzero Play services status, never create a wait, so they cannot leave anything behind. Since the timeout also goes through complete, a finished wait does not linger in the set and keep its onDone alive.

Threads need some care. The handler runs on the main looper, but loadModel and destroy are probably called from other threads, so access to the set is synchronized. Destroy copies the set under the lock and completes the waits outside it. That avoids changing the set while walking over it, and it avoids calling onDone while holding a lock, which I would rather not do with callbacks whose code may do anything.

Order within destroy matters too. The waits are ended first, then the handler is cleared, then the recognizer is closed. If the recognizer were closed first, a poll running on the main thread in between could use a closed instance and report some unrelated error. A re-check posted just after the handler is cleared is harmless, because ask sees isDone and returns. The same holds for a timeout posted by a start that overlaps with destroy, if its wait entered the set before destroy copied it: its complete loses the compareAndSet and does nothing.

There is one narrow window I accept. A call that overlaps with destroy may have entered its wait and then reach getRecognizer only after the old instance is cleared, which would create a new one. Its caller still gets the destroy reason if the wait entered the set before destroy copied it, and the instance is cached for a later call or a later destroy to deal with. Closing that window would need a lock around the whole of loadModel, which seems too much for what it buys.

For callers, the messages for timeout and for both Play services failures keep their wording, and modelReady is still set only by a winning success. A success that arrives after destroy no longer sets it, so a later call asks again, which is safe. The two exposed functions probably pass the outcome on as false and as a rejection carrying the reason; that should be checked, but neither should need to change. Code that creates a DaldaNoModule and calls definition() on it is unaffected, as the constructor and the return type stay.

A test should hold the answer of the install query, start a wait, run the destroy handler and expect exactly one report of false with the destroy reason. It should then release the answer, once as not installed and once as installed, and expect no further report and no new query after the main looper has moved on by more than a second. A second test with two open waits should see both reported, and a third should let a wait finish normally before destroy and see that destroy adds nothing.

@@ -3,9 +3,10 @@
  * model is available, and "recognize" reads one image and returns its lines with frames. Both go
  * through loadModel, which answers at once if an earlier check succeeded, else checks Play
  * services status, then polls the install state every second on the main-thread handler and asks
- * for an install at most once. A one-shot flag lets only the first of success, failure or a 20000
- * ms timeout report. The recognizer is built lazily, shared by the install checks and recognition,
- * and closed on module destroy along with all pending handler posts.
+ * for an install at most once. A one-shot flag lets only the first of success, failure, module
+ * destroy or a 20000 ms timeout report. The recognizer is built lazily, shared by the install
+ * checks and recognition, and closed on module destroy, which first ends every open wait and
+ * clears all pending handler posts.
  */
 package app.daldano
 
@@ -58,6 +59,12 @@
     // Set once the text model is known to be installed.
     @Volatile
     private var modelReady = false
+
+    /**
+     * The waits that have not reported yet, so that module destroy can end them. Only touched while
+     * synchronized on the set itself, as calls, answers and destroy may come on different threads.
+     */
+    private val openWaits = mutableSetOf<ModelWait>()
 
     /**
      * Used by "prepare": only the ready flag is passed on, so a caller sees false but not the
@@ -141,8 +148,49 @@
     private fun getRecognizer(): U9.c_2 = textRecognizer ?: U9.b_2.a(a_2.d).also { textRecognizer = it }
 
     /**
+     * One loadModel call that is waiting for the text model. The first of success, failure, timeout
+     * and module destroy reports through complete; the others become no-ops. The object is its own
+     * timeout post.
+     */
+    private inner class ModelWait(
+        private val onDone: (Boolean, String?) -> Unit,
+    ) : Runnable {
+        private val done = AtomicBoolean(false)
+
+        val isDone: Boolean
+            get() = done.get()
+
+        // Registered before the timeout is posted, so destroy never drops the timeout of a wait it
+        // does not know about.
+        fun start(timeoutMs: Long) {
+            synchronized(openWaits) { openWaits.add(this) }
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        // A timeout leaves modelReady false and does not cancel an install request already sent,
+        // so a later call simply polls again.
+        override fun run() {
+            complete(false, "The text model is still being downloaded")
+        }
+
+        fun complete(
+            ok: Boolean,
+            reason: String?,
+        ) {
+            if (!done.compareAndSet(false, true)) return
+            // Cancels the pending timeout so it cannot fire after a result is reported.
+            handler.removeCallbacks(this)
+            synchronized(openWaits) { openWaits.remove(this) }
+            // Only success is remembered; after a failure the next call checks again from the
+            // start.
+            if (ok) modelReady = true
+            onDone(ok, reason)
+        }
+    }
+
+    /**
      * Calls onDone at most once per call: the early returns call it directly, and every later path
-     * is guarded by the done flag.
+     * goes through a ModelWait, whose done flag lets only one of them report.
      */
     private fun loadModel(
         context: Context,
@@ -155,31 +203,6 @@
             return
         }
 
-        // Shared by the timeout, complete and ask: whichever path wins compareAndSet reports, the
-        // others become no-ops, and ask stops rescheduling.
-        val done = AtomicBoolean(false)
-        val timeout =
-            Runnable {
-                // A timeout leaves modelReady false and does not cancel an install request already
-                // sent, so a later call simply polls again.
-                if (done.compareAndSet(false, true)) {
-                    onDone(false, "The text model is still being downloaded")
-                }
-            }
-        fun complete(
-            ok: Boolean,
-            reason: String?,
-        ) {
-            if (done.compareAndSet(false, true)) {
-                // Cancels the pending timeout so it cannot fire after a result is reported.
-                handler.removeCallbacks(timeout)
-                // Only success is remembered; after a failure the next call checks again from the
-                // start.
-                if (ok) modelReady = true
-                onDone(ok, reason)
-            }
-        }
-
         val status = j_2.n().g(context)
         // A nonzero status ends the call before the timeout is posted, so no handler work is left
         // behind.
@@ -190,20 +213,22 @@
 
         // Checks whether the model is installed, requests its install once,
         // and checks again every second until done or timed out.
-        handler.postDelayed(timeout, timeoutMs)
+        val wait = ModelWait(onDone)
+        wait.start(timeoutMs)
         val recognizer = getRecognizer()
         val moduleInstallClient = e8.c_2.a(context)
         // The install request goes out at most once per loadModel call, even though the state is
         // polled many times.
         val installRequested = AtomicBoolean(false)
         fun ask() {
-            if (done.get()) return
+            if (wait.isDone) return
             moduleInstallClient
                 .e(recognizer)
                 .addOnSuccessListener { state: b_2 ->
-                    if (done.get()) return@addOnSuccessListener
+                    // Also true when the module was destroyed while this answer was on its way.
+                    if (wait.isDone) return@addOnSuccessListener
                     if (state.a()) {
-                        complete(true, null)
+                        wait.complete(true, null)
                         return@addOnSuccessListener
                     }
                     if (installRequested.compareAndSet(false, true)) {
@@ -211,13 +236,13 @@
                         // completes here and a later poll finds the model installed.
                         moduleInstallClient
                             .a(f_2.d().a(recognizer).b())
-                            .addOnFailureListener { e: Exception -> complete(false, e.message ?: "Play services would not fetch the text model") }
+                            .addOnFailureListener { e: Exception -> wait.complete(false, e.message ?: "Play services would not fetch the text model") }
                     }
                     // Scheduled after every answer that is not installed, including the one that
                     // sent the request; with the 20000 ms limit this gives roughly twenty checks
                     // at most before the timeout wins.
                     handler.postDelayed({ ask() }, 1000L)
-                }.addOnFailureListener { e: Exception -> complete(false, e.message ?: "Could not ask Play services for the text model") }
+                }.addOnFailureListener { e: Exception -> wait.complete(false, e.message ?: "Could not ask Play services for the text model") }
         }
         ask()
     }
@@ -329,8 +354,15 @@
             builder.v().put(
                 moduleDestroy,
                 Mb.a_2(moduleDestroy) {
-                    // Drops the pending timeout and every re-check post, which stops any polling
-                    // loop still running.
+                    // Ends the open waits first, since clearing the handler also drops the timeouts
+                    // that would have ended them. Works on a copy, because complete takes each wait
+                    // out of the set, and reports without holding the lock.
+                    val waits = synchronized(openWaits) { openWaits.toList() }
+                    waits.forEach { wait ->
+                        wait.complete(false, "The module was destroyed before the text model was ready")
+                    }
+                    // Drops every re-check post. An answer still on its way from Play services finds
+                    // its wait done and does not start the polling again.
                     handler.removeCallbacksAndMessages(null)
                     // Closing and nulling means a later getRecognizer builds a new instance.
                     textRecognizer?.close()
